A CDP policy saved without an explicit state gets a null state column, and the inventory then reports its state as null. A newly created policy should start out Enabled unless the caller chose a state.

The `state` field is a plain `@Enumerated(EnumType.STRING)` column with nothing filling it in. Any code path that builds a policy row and forgets `setState` stores a null state. `CdpPolicyInventory.valueOf` turns a null `getState()` into a null `state` string, so API consumers see a policy that is neither enabled nor disabled. The field comment names two constants, Enabled and Disabled, and a null is neither of them.

I want the default applied where the row is written, so that every creation path is covered. A JPA `@PrePersist` callback on this mapped superclass does that. Lifecycle callbacks declared on a `@MappedSuperclass` are inherited by its entity subclasses, so both `CdpPolicyVO` and `CdpPolicyEO` get the default without touching either class. Initialising the field to Enabled at declaration would be simpler, but it also fires when the provider instantiates an entity to load an existing row. I would rather leave loading alone and only affect rows being created. Defaulting inside `getState` would hide nulls without fixing the stored value, so I rule that out too.

The callback only fills the gap. If `state` is already set, including to Disabled, it stays as the caller set it. The callback runs on persist only, so existing rows that already hold a null state are not rewritten, and updates through merge of a managed row do not trigger it. The numeric settings stay as they are: null still reaches the inventory as null, because there is no obvious default for retention or intervals. The change needs one new import, `javax.persistence.PrePersist`, from the library the file already uses. A test should persist a policy with no state and read back Enabled. It should also persist one with Disabled and read back Disabled.

For example, creating a `CdpPolicyVO` with uuid and name set but no state currently stores null, and `valueOf` yields `state == null`. With the callback, the stored value is "Enabled" and the inventory's `state` is "Enabled". A policy created with `setState(CdpPolicyState.Disabled)` stores "Disabled" both today and afterwards.

@@ -11,6 +11,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 
 /**
  * Columns of a CDP policy, shared by CdpPolicyVO and CdpPolicyEO (both map the CdpPolicyVO table).
@@ -87,6 +88,17 @@
         this.state = state;
     }
 
+    /**
+     * A policy created without an explicit state starts out Enabled, so a new row never holds a
+     * null state that CdpPolicyInventory would report as null. A state set by the caller is kept.
+     */
+    @PrePersist
+    protected void defaultStateOnCreate() {
+        if (state == null) {
+            state = CdpPolicyState.Enabled;
+        }
+    }
+
     public Integer getRetentionTimePerDay() {
         return retentionTimePerDay;
     }
